The dice table withdraws winnings by itself in only one case: a winning round that reaches level 5. A player who wants to stop earlier has to tap withdraw before the next bet.

Let the player choose a level from 1 to 5, an amount, or both, at which a winning round is withdrawn automatically. The screen should be able to show how far away that goal is, and whether the goal was met. Levels or amounts that make no sense should be refused, keeping the earlier choice. Without a goal, withdrawal must work exactly as it does now.

The only automatic withdrawal today is the condition `winResult && it.currentLevel == 5` in `applyGameData`. The level is a literal, so nobody can pick another one, and the withdrawable amount plays no part in the decision, although `withdrawCoin` is at hand on the same entity. A player who has decided to stop at level 3, or at a certain sum, has to notice that moment and tap.

The natural place for the feature is that same condition. The entity has just been turned into UI values there, and the code already knows whether the state is a winning one. The alternative is to let the dialog watch `withdrawCoinText` and call `requestWithdraw` itself. I prefer not to do that, because the rule would then live in two classes, and at level 5 both could send a request for the same state.

A goal has two optional parts, a level and an amount, and meeting either one is enough. I keep them in two private nullable fields, where null means that this part is not set. The class comment warns that reading `.value` right after a post can still return the previous value, so the decision must not read the goal back from a LiveData. The observable values only mirror the goal for the screen.

The important question is which states may trigger the goal. The header comment says that `fetchGameData` and `placeBet` both hand an entity to `applyGameData`. After a fetch, the level and amount come straight from the server. After a bet, they are still the values of the last fetch, with only the new record added. If the goal were judged on that second kind of state, a withdrawal could start from a level and an amount that are out of date.

Therefore `applyGameData` gets a `fromServer` parameter that defaults to false, and `fetchGameData` passes true. The goal then waits for the next fetched round before it acts. The dialog already calls `fetchGameData`, probably after each bet, but it still has to be checked that this happens soon enough for the goal to feel immediate. The level 5 rule does not depend on the parameter, so it keeps firing for both kinds of state.

A fetched state must also contain a win. The newest record has to exist and its `isWin()` has to be true, in addition to the existing `winResult` condition. This keeps a freshly opened round without records from meeting the goal, whatever level or amount the server reports for it.

Take a fetched winning state with `currentLevel` 3, `withdrawCoin` "200" and a won newest record. Under the present condition, 3 is not 5, so `requestWithdraw` is not called. With a level goal of 3, `levelsToGoal` becomes 0, `goalReached` becomes true and `requestWithdraw` runs. With no goal set, `reachesGoal` returns false for the same state, and the result is the same as today.

For the amount, take a goal of "500". When the server reports "400.50", `amountToGoal` becomes "99.50" and no withdrawal starts from the goal. When it later reports "520" in a winning state, the remainder is capped at "0" and the withdrawal starts. The comparison is greater than or equal, because an amount will rarely land exactly on the chosen sum. The level uses the same comparison, so a goal set below the current level still counts as met.

I compare amounts as `BigDecimal` and not as `Double`. The player types a decimal string and the server sends one, so an exact decimal comparison avoids rounding surprises at the boundary, and the remaining amount can be shown without stray digits. A `withdrawCoin` that is missing or is not a number never meets the goal, and for the progress display it counts as zero.

The player's choice goes through `setWithdrawGoal`, which takes a nullable level and the amount as text. The level must lie between 1 and 5, and the amount must parse to a positive number. A null level or a blank amount clears that part, so passing null for both switches the goal off. If either value is wrong, the function returns false and changes neither field. Otherwise a typing mistake in the amount could silently replace a valid level goal.

Setting a goal only stores it and refreshes the progress. If the current round already satisfies the goal, nothing is withdrawn at that moment, because changing a setting should not move money without a win behind it. The progress value of each part that is met shows 0 in that case, so the player can still withdraw by hand.

Both rules share a single `if`, so a fetched state at level 5 that also meets the goal leads to one `requestWithdraw` call from this code, not two. `goalReached` is posted on every applied entity, so a later state that does not meet the goal sets it back to false. It says only that the goal was met; whether the withdrawal succeeded is a separate matter for `requestWithdraw`. `resetState` clears the flag as well, and it shows the full distance to the goal again, because the table is back at its start view. The goal itself survives the reset, since a player who stops at level 3 probably wants the same in the next round.

The dialog calls `requestWithdraw`, `resetState` and `fetchGameData` without arguments, and all three calls keep working because none of those signatures changes. The literal 5 becomes `MAX_LEVEL`, so the upper bound accepted by `setWithdrawGoal` and the fixed rule cannot drift apart. The header comment and the class comment both describe what this change affects, so I bring them up to date.

Tests should first pin down that, with no goal, a winning state at level 4 does not withdraw and one at level 5 does. Next, a level goal of 3 should withdraw on a fetched state whose newest record won, but not on the same state applied after a bet, nor on one without records. For amounts, the exact boundary and a value just below it matter most. Finally, levels 0 and 6 and the amounts "abc" and "0" should return false and leave an earlier goal in force.

@@ -4,8 +4,9 @@
  * fetchGameData and placeBet both store the entity in gameData before passing it to applyGameData,
  * which posts the dice, the five most recent results, the odds and the win or lose flags.
  * updateOddsViews reads gameData, so that store must happen first. placeBet disables the four bet
- * controls until updateOddsViews turns them back on, a winning state at level 5 starts
- * requestWithdraw by itself, and successful calls refresh the balance through fetchUserInfo.
+ * controls until updateOddsViews turns them back on, and successful calls refresh the balance
+ * through fetchUserInfo. A winning state at level 5 starts requestWithdraw by itself, and so does
+ * a freshly fetched winning state that meets the goal set through setWithdrawGoal.
  */
 package com.live.fox.vm
 
@@ -25,9 +26,11 @@
 import com.yichen.androidktx.okhttp.post
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
- * Shared state is gameData, recordCount, selectedBet and isFirstLoad. All UI output goes through
+ * Shared state is gameData, recordCount, selectedBet, isFirstLoad and the withdraw goal in
+ * goalLevel and goalAmount. All UI output goes through
  * postValue, so values reach observers asynchronously, and reading .value right after a post can
  * still return the previous value.
  */
@@ -41,6 +44,23 @@
 
     //当前投注的次数
     private var recordCount: Int = 0
+
+    private companion object {
+        //最高等级，赢到该等级时总是自动提取
+        const val MAX_LEVEL = 5
+    }
+
+    /**
+     * The level at which a winning round is withdrawn without a tap, or null when the player has
+     * not chosen one. Level 5 always withdraws, with or without a goal.
+     */
+    private var goalLevel: Int? = null
+
+    /**
+     * The withdrawable amount at which a winning round is withdrawn without a tap, or null when
+     * the player has not chosen one. Meeting either goal is enough.
+     */
+    private var goalAmount: BigDecimal? = null
 
     //彩种名称
     var lotteryName: String = ""
@@ -132,6 +152,18 @@
 
     //数据加载中
     val showLoading= MutableLiveData<Boolean>(false)
+
+    //距离自动提取目标还差的等级，未设置目标等级时为null
+    val levelsToGoal = MutableLiveData<Int?>()
+
+    //距离自动提取目标还差的金额，未设置目标金额时为空
+    val amountToGoal = MutableLiveData<String>("")
+
+    /**
+     * True while the last applied round met the player's goal and so started a withdrawal. It does
+     * not tell whether that withdrawal succeeded; withdrawSuccess does.
+     */
+    val goalReached = MutableLiveData<Boolean>(false)
 
 
     // The names the dice table's layout binding (layout_dice_bet) reads these values under
@@ -185,8 +217,12 @@
      * Posts a whole round state. The first call shows the last dice at once. Later calls turn the
      * roll animation on, post the new dice, wait, and then post whether the newest record won.
      * With a null entity, only these opening posts happen.
-     */
-    private suspend fun applyGameData(entity: GameDiceInitDataEntity?) {
+     *
+     * fromServer is true only for an entity that was just fetched. After a bet, the level and the
+     * withdrawable amount are still those of the last fetch, so the withdraw goal is not judged
+     * on them.
+     */
+    private suspend fun applyGameData(entity: GameDiceInitDataEntity?, fromServer: Boolean = false) {
         if (isFirstLoad) {
             isFirstLoad = false
             showLoading.postValue(false)
@@ -226,8 +262,13 @@
             withdrawCoinAmount.postValue(it.withdrawCoin)
             winAmount.postValue(it.canWinAmount)
 
-            // Reaching level 5 in a winning state cashes out without a tap.
-            if (winResult && it.currentLevel == 5) {
+            postGoalProgress(it)
+            val reached = fromServer && winResult && reachesGoal(it)
+            goalReached.postValue(reached)
+
+            // Reaching level 5 in a winning state cashes out without a tap, and so does meeting
+            // the player's own goal. One condition covers both, so only one request is sent.
+            if (reached || (winResult && it.currentLevel == MAX_LEVEL)) {
                 requestWithdraw()
             }
         }
@@ -333,7 +374,7 @@
                 .await()
             val entity = response?.data
             gameData = entity
-            applyGameData(entity)
+            applyGameData(entity, fromServer = true)
         }
     }
 
@@ -489,6 +530,57 @@
         isLose.postValue(true)
         withdrawCoinText.postValue("")
         isBetting.postValue(false)
+        // The goal itself is kept for the next round; only its progress starts over.
+        goalReached.postValue(false)
+        postGoalProgress(null)
+    }
+
+    /**
+     * Chooses when a winning round is withdrawn without a tap: at a level from 1 to 5, at a
+     * withdrawable amount, or at whichever comes first. A null level or a blank amount clears that
+     * part. Returns false and keeps the earlier goal when either value is invalid.
+     *
+     * Setting a goal never withdraws by itself. It is judged when the next round state is fetched.
+     */
+    fun setWithdrawGoal(level: Int?, amount: String?): Boolean {
+        val parsedAmount = amount?.trim()?.toBigDecimalOrNull()
+        val levelValid = level == null || level in 1..MAX_LEVEL
+        val amountValid = amount.isNullOrBlank() || (parsedAmount != null && parsedAmount.signum() > 0)
+        if (!levelValid || !amountValid) return false
+
+        goalLevel = level
+        goalAmount = parsedAmount
+        postGoalProgress(gameData)
+        return true
+    }
+
+    /**
+     * True when the newest record won and the level or the withdrawable amount has come up to the
+     * goal. A round without records never meets it.
+     */
+    private fun reachesGoal(entity: GameDiceInitDataEntity): Boolean {
+        if (entity.lotteryRecord?.lastOrNull()?.isWin() != true) return false
+
+        val level = entity.currentLevel ?: 0
+        val levelReached = goalLevel?.let { level >= it } ?: false
+
+        // A missing or unreadable amount does not count as reached.
+        val coin = entity.withdrawCoin?.toBigDecimalOrNull()
+        val amountReached = goalAmount?.let { coin != null && coin >= it } ?: false
+        return levelReached || amountReached
+    }
+
+    /**
+     * Posts what is still missing to each part of the goal, never below zero. A null entity counts
+     * as level 0 with nothing to withdraw.
+     */
+    private fun postGoalProgress(entity: GameDiceInitDataEntity?) {
+        val level = entity?.currentLevel ?: 0
+        levelsToGoal.postValue(goalLevel?.let { (it - level).coerceAtLeast(0) })
+
+        val coin = entity?.withdrawCoin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val missing = goalAmount?.let { (it - coin).max(BigDecimal.ZERO) }
+        amountToGoal.postValue(missing?.toPlainString() ?: "")
     }
 
 }
